The packed-value code in the drag-position branch and the scatter-map copy branch is hard to read and check. The "no position" result is a long decimal number, the metadata mask is compared against a negative decimal that hides the fact that it is the same mask, and the last-group slot count comes from a sign-bit shift. Picking an offset out of the packed selection repeats the same read in two branches next to an unused local. The branches should say plainly what they compute, without changing any result, so they can be reviewed and maintained with confidence.

Two branches of invoke work on packed 64-bit values. In both, the arithmetic is written in a form that reads like the output of a tool rather than something a person would write. The behaviour is fine, but a reviewer cannot check it by eye, and the comments have to carry all of the explaining.

Case 15 starts its result at 9205357640488583168L, and the only hint about what that means is a comment saying both coordinates are packed as NaN. Written in hex, the number is 0x7FC000007FC00000L: the float NaN bit pattern 0x7FC00000 in both 32-bit halves. A named constant holding the hex form makes the meaning visible where it is used, so I am adding UNSPECIFIED_POINT as a private static final next to the fields. It is private, so nothing outside the class can come to depend on it.

Case 20 tests whether a metadata group has any full slot by computing (~slots << 7 & slots & 0x8080808080808080L) and comparing the result with -9187201950435737472L. That negative decimal is exactly 0x8080808080808080L read as a signed long, so the mask and the value it is compared against are the same number written two different ways. One constant, SLOT_HIGH_BITS, used on both sides of the comparison, says what is meant: "all eight high bits set" means the group has no full slot. The bit pattern is unchanged, so the comparison gives the same result for every metadata word.

The slot count in case 20 is 8 - (~(group - lastGroup) >>> 31). It depends on group never exceeding lastGroup, which holds because the loop breaks at lastGroup. Under that condition the difference is zero only for the last group, ~0 is -1, and -1 >>> 31 is 1, which gives 7. For every earlier group the difference is negative, its complement is zero or positive, the shift yields 0, and the count is 8. The plain conditional group == lastGroup ? 7 : 8 gives the same values. For example, with a metadata array of length 3, lastGroup is 1: group 0 gets 8 under both forms and group 1 gets 7 under both. I am also changing the value index from (group << 3) + slot to group * 8 + slot, which matches the comment beside it. The comment that justified the shift trick is now obsolete, so I am replacing it with one sentence about the counts.

In case 15, the offset is read from the packed selection in two arms. Each arm repeats textFieldState.currentValue().selection and assigns TextRange.MARKER to a local named marker that nothing reads. One arm masks with 0xffffffffL into a long called rawOffset, and the result is then narrowed to int. Casting the selection straight to int keeps the same low 32 bits, and (int) (selection >> 32) keeps the same high half. I am restructuring the arms so that modes 1 and 2 come first, mode 3 second, and anything else throws ExhaustiveError(0). The throw still happens before currentValue is read, as it does now, so an unexpected mode produces the same exception with no extra call. Dropping the marker reads removes noise. MARKER is probably a compile-time constant, so no runtime effect goes with it. With high half 5 and low half 9, mode 1 or 2 gives offset 5 and mode 3 gives 9, both before and after.

The threshold test in case 15 inlines (int) (positionThreshold >> 32) / 2 in the middle of a long condition. Pulling it into a local named for what it is, half the threshold width, shortens that line and makes it match the comment above it, which describes the high bits being taken as an int and halved. I am keeping the negated greater-than form rather than flipping it to less-or-equal. If dragX were NaN, !(NaN > half) is true while NaN <= half is false, so flipping the comparison would change which results keep a position. The local is computed unconditionally, even when the threshold is zero. That is harmless: it is pure arithmetic on a long the branch already holds. Using the existing example, a half of 50 with line right 120 and drag x 180 gives a distance of 60, so the initial result stays under both forms.

I considered other things the code invites. Case 6 duplicates the whole placement block just to pass layerBlock or null, and case 15's nested ifs could become early returns from a helper. Both are restructurings rather than idiom fixes, and they would change much more of the branch than this pass needs. I am also leaving (0xffL & slots) < 128L as it is, because its comment already explains it clearly.

Nothing visible to callers changes. The constructor, the public fields, the return types, and every returned value are the same. The two constants are private, so callers cannot see them. No import is needed, because every name used is either already in the file or added here.

A test should pin the numeric equivalences. Case 15 with a null drag position should return a Point whose packed value equals 0x7FC000007FC00000L. A selection with high half 5 and low half 9 should map to 5 or 9 depending on the handle. Case 20 should be run over a map whose metadata spans two groups, with values in both groups, to check that every value lands in the set and that the last group is scanned for seven slots. A group whose metadata word is all 0x80 bytes should be skipped exactly as it is now.

@@ -171,6 +171,11 @@
      * passed on without a cast.
      */
     public final Object argument;
+
+    /** Packed point whose x and y halves both hold the float NaN bits, meaning no position. */
+    private static final long UNSPECIFIED_POINT = 0x7FC000007FC00000L;
+    /** The high bit of each of the eight slot bytes in a scatter map metadata word. */
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
 
     public SwitchLambda(int kind, Object receiver, Object argument) {
         super(0);
@@ -466,8 +471,7 @@
                 long positionThreshold = ((SizeValue) ((MutableState) this.argument).getValue()).packedValue;
                 TextFieldState textFieldState = (TextFieldState) this.receiver;
                 Point dragPosition = textFieldState.getDragPosition();
-                // both coordinates packed as NaN
-                long result = 9205357640488583168L;
+                long result = UNSPECIFIED_POINT;
                 // The result keeps its initial value unless every step succeeds: a drag position,
                 // non-empty text, a dragged handle, a layout result and text to map into.
                 if (dragPosition != null) {
@@ -487,23 +491,17 @@
                             mappedMode = SwitchMapHolder.$SwitchMap$textfield$SelectionMode[selectionMode.ordinal()];
                         }
                         if (mappedMode != -1) {
-                            long rawOffset;
                             // Mapped values 1 and 2 take the high 32 bits of the packed selection
                             // and 3 takes the low 32 bits; any other value throws. Example: high 5
                             // and low 9 give offset 5 for 1 or 2 and 9 for 3.
-                            if (mappedMode != 1 && mappedMode != 2) {
-                                if (mappedMode != 3) {
-                                    throw new ExhaustiveError(0);
-                                }
-                                long selection = textFieldState.currentValue().selection;
-                                int marker = TextRange.MARKER;
-                                rawOffset = selection & 0xffffffffL;
+                            int offset;
+                            if (mappedMode == 1 || mappedMode == 2) {
+                                offset = (int) (textFieldState.currentValue().selection >> 32);
+                            } else if (mappedMode == 3) {
+                                offset = (int) textFieldState.currentValue().selection;
                             } else {
-                                long selection = textFieldState.currentValue().selection;
-                                int marker = TextRange.MARKER;
-                                rawOffset = selection >> 32;
+                                throw new ExhaustiveError(0);
                             }
-                            int offset = (int) rawOffset;
                             EditorState layoutState = textFieldState.editorState;
                             if (layoutState != null) {
                                 TextLayoutResult textLayoutResult = layoutState.layoutResult();
@@ -530,7 +528,8 @@
                                             // always gives a position. Example: half 50, line
                                             // right 120 and drag x 180 give distance 60, so the
                                             // initial result stays.
-                                            if (SizeValue.isEqual(positionThreshold, 0L) || !(Math.abs(dragX - clampedX) > (int) (positionThreshold >> 32) / 2)) {
+                                            int halfThresholdWidth = (int) (positionThreshold >> 32) / 2;
+                                            if (SizeValue.isEqual(positionThreshold, 0L) || !(Math.abs(dragX - clampedX) > halfThresholdWidth)) {
                                                 ParagraphMetrics metrics = textLayoutLine.metrics;
                                                 float lineTop = metrics.getLineTop(line);
                                                 // The y is the middle of the line. Example: top 10
@@ -590,16 +589,14 @@
                     while (true) {
                         long slots = metadata[group];
                         // groups without any full slot are skipped
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Gives 8 for every group before the last and 7 for the last group,
-                            // because ~(group - lastGroup) is negative only when group equals
-                            // lastGroup.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                        if ((~slots << 7 & slots & SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
+                            // Every group before the last has 8 slots, and the last group has 7.
+                            int slotCount = group == lastGroup ? 7 : 8;
                             for (int slot = 0; slot < slotCount; slot++) {
                                 // A slot byte below 128 has its high bit clear and holds a value,
                                 // and that value sits at index group * 8 + slot.
                                 if ((0xffL & slots) < 128L) {
-                                    Object value = values[(group << 3) + slot];
+                                    Object value = values[group * 8 + slot];
                                     ((ObjectSet) this.argument).add(value);
                                 }
                                 slots >>= 8;
